Recording a cover for a video that already has one does not take effect. The second insert adds another row for the same video path, and the lookup keeps answering with the first one, so callers get an outdated cover while the table grows. Inserting a cover, singly or in a batch, should leave the video with that latest cover and no extra row. If a batch names a video twice, the later entry wins. Devices that already hold duplicate rows should get the most recently stored cover. Beans without a video path should still be stored as today.

Both insert paths hand the converted bean straight to `db.insert`, and nothing looks for a row that already carries the same `videoPath`. The lookup then filters on that column, passes null for the ordering and takes whatever `moveToFirst` lands on. With no ordering SQLite promises nothing, but for a plain scan of this table the first row is in practice the oldest. The write side therefore piles up rows, and the read side prefers the one that should have been superseded.

Take `/v/a.mp4` inserted with `/c/1.jpg` and later with `/c/2.jpg`. Today that leaves two rows, and `queryCoverPath("/v/a.mp4")` returns `/c/1.jpg`, so the second call has no visible effect. With the new lines the second insert finds the existing row and overwrites it, so one row remains and the lookup returns `/c/2.jpg`. The manager that owns this helper calls `insert`, `update` and `queryCoverPath`, so whether it hits this depends on how it chooses between the first two. I still have to check that, but the helper should not depend on the choice being right.

I put the rule in one private method, `writeCover`, which both insert paths use. It tries an update matched on the video path and falls back to an insert only when no row was touched. Updating first has a useful side effect on tables that already contain duplicates: every row for that path receives the new values, so the copies can no longer disagree. Deleting and reinserting would also leave one row, but it needs two effective writes per cover and, in the single insert, a transaction around them. Update-then-insert changes data in only one of its two steps, and both callers run inside the helper's lock.

The tidier-looking alternative is a unique constraint on the path column with a conflict-replacing insert. That changes the stored schema, so it would need a version bump and a decision about rows already saved on devices. I do not want to discard or migrate stored covers to fix a write rule, so the table definition stays out of this.

Fixing the writes alone does not help a device whose duplicates are already stored and whose video is never inserted again. For that case the lookup orders by `_ID` descending. The key grows with each insert, so the first row becomes the most recently stored one. With the two rows from the example already on disk, the lookup moves from `/c/1.jpg` to `/c/2.jpg` without any write. Where a path has a single row, the ordering changes nothing.

A bean with a null video path gets its own branch. Android binds a null argument of an update as SQL NULL, and an equality test does not match SQL NULL. Sending such a bean through the update would touch no row, in a single insert or in a batch, and would only add a wasted statement. `writeCover` skips the update for it and inserts it directly, which is what happens now. A null element in the list still fails at `convertObject`, which I call first, so the batch rolls back as before.

Two consequences are worth accepting knowingly. The latest write wins even if its cover path is null, so such an insert now replaces a usable cover; that is consistent with treating the newest value as the truth. Also, `db.insert` reports a database error through its return value, whereas `db.update` throws. A database error during the update step therefore rolls back the batch instead of letting the loop carry on, which suits the all-or-nothing transaction already there.

Tests should pin the repeated single insert: the newest cover comes back and one row exists. A batch that repeats a path should keep its later entry, and a batch touching an already stored path should replace that cover while adding the others. I would also seed two rows for one path directly and check that the lookup returns the later one, then insert again and check that both rows agree. Last, a bean with a null path, alone and in the middle of a batch, should be stored without disturbing its neighbours.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * insert into database
+     * insert into database, replacing the cover already stored for the same videoPath
      *
      * @param content cover
      */
@@ -85,9 +85,8 @@
         synchronized (this) {
             Log.d(TAG, "insert");
             try (SQLiteDatabase db = this.getWritableDatabase()) {
-                // Nothing checks for an existing row with the same videoPath, so repeated inserts
-                // leave duplicates, and queryCoverPath then reads only the first of them.
-                db.insert(TABLE_NAME, null, convertObject(content));
+                // A repeated insert for one video overwrites its row instead of adding another.
+                writeCover(db, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,11 +104,12 @@
             try (SQLiteDatabase db = this.getWritableDatabase()) {
                 // The whole list goes in one transaction. An exception in the loop, such as a null
                 // element reaching convertObject, skips setTransactionSuccessful, so
-                // endTransaction rolls back every insert made by this call.
+                // endTransaction rolls back every row written by this call. When the list holds
+                // the same videoPath more than once, the last entry wins.
                 db.beginTransaction();
                 try {
                     for (CoverBean content : contents) {
-                        db.insert(TABLE_NAME, null, convertObject(content));
+                        writeCover(db, content);
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -132,9 +132,11 @@
             String[] selectionArgs = {videoPath};
             String coverPath = null;
             try (SQLiteDatabase db = this.getReadableDatabase()) {
-                // Exact match on videoPath. The first row found supplies the result, which stays
-                // null when nothing matches, the column is null or the query fails.
-                Cursor cursor = db.query(TABLE_NAME, null, VIDEO_PATH + " = ?", selectionArgs, null, null, null);
+                // Exact match on videoPath. Tables written by earlier versions may hold several
+                // rows for one video, so the newest row is read first and supplies the result,
+                // which stays null when nothing matches, the column is null or the query fails.
+                Cursor cursor = db.query(TABLE_NAME, null, VIDEO_PATH + " = ?", selectionArgs,
+                        null, null, _ID + " DESC");
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -217,6 +219,27 @@
     }
 
 
+    /**
+     * write one cover without adding a second row for its videoPath
+     *
+     * @param db      writable database
+     * @param content cover
+     */
+    private void writeCover(SQLiteDatabase db, CoverBean content) {
+        final ContentValues values = convertObject(content);
+        final String videoPath = content.getVideoPath();
+        // A null videoPath cannot be bound as a selection argument and matches no row, so such a
+        // bean goes straight to the insert.
+        if (videoPath != null) {
+            // Duplicates left by earlier versions all receive the new cover here.
+            int updated = db.update(TABLE_NAME, values, VIDEO_PATH + "=?", new String[]{videoPath});
+            if (updated > 0) {
+                return;
+            }
+        }
+        db.insert(TABLE_NAME, null, values);
+    }
+
     private ContentValues convertObject(final CoverBean content) {
         // The monitor is reentrant, and every caller already holds it, so this nested lock never
         // blocks.
